The video view learns how much of a proxied video is cached, but it only stores the number, so a screen that wants to draw cache progress has to keep asking for it. Let a screen be told the cached percentage whenever it is updated, including the starting value for an already cached video and when the screen subscribes late. Screens that do not subscribe must see no difference.

The cached percentage is written in two situations. While the proxy downloads, onCacheAvailable assigns percentsAvailable to mBufferedPercentage and does nothing else. When a proxied source is being prepared, the same field is set to 100 if isCached says the URL is already complete, and to 0 otherwise. In both cases the number stops at the field, so a secondary progress bar can only follow it by polling, presumably through the player's buffered-percentage getter.

I want one path for both writes, so I route them through a small private method that stores the value and then tells a listener if one is set. Hooking only onCacheAvailable would be shorter, but it misses the most visible case: for a fully cached file the proxy probably has nothing more to report, so the 100 chosen during preparation may be the only value there ever is. Exposing the proxy's own CacheListener to screens is the other obvious route. I prefer not to, because they would then have to handle registration and the original URL key themselves, and would still not get that initial value.

Take a file that is already cached. Today preparation sets mBufferedPercentage to 100 and nobody hears of it; afterwards the field is still 100 and the listener receives 100. For an uncached file, preparation stores 0, and a later onCacheAvailable with 37 stores 37. Today both are silent; afterwards the listener receives 0 and then 37. The 0 matters when the view moves from one video to another, because it lets the screen clear the previous bar. I therefore do not suppress repeated values.

A screen may subscribe after playback has started. If the file is complete by then, waiting for the next report could mean waiting forever, so the setter passes on the current value at once when mCacheServer is set. Without a proxy server there is no cache figure to give, and it stays quiet. Passing null turns reporting off. The initial report arrives before setDataSource is called on the player, so a listener that releases the view from inside the callback would pull the player away mid-preparation; I state that restriction in the interface comment. Reports from the proxy should arrive on the main thread, but that depends on the cache library and still has to be checked.

Existing users need no change. MainVideoView extends this class and overrides checkNetwork, which this does not touch, and with no listener set the stored values are the same as before. HistoryVideoPlayActivity releases its view and creates a new one, so if it ever subscribes it must do so on each new instance. A test should pin down the 100 for a cached URL, the 0 followed by 37 for an uncached one, immediate delivery to a late subscriber, and silence after the listener is set to null.

@@ -40,9 +40,40 @@
     private CacheListener cacheListener = new CacheListener() {
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-            mBufferedPercentage = percentsAvailable;
+            updateBufferedPercentage(percentsAvailable);
         }
     };
+
+    /**
+     * Receives the cached percentage of a video played through the proxy. It is also called while
+     * the source is still being prepared, so the view must not be released from the callback.
+     */
+    public interface OnCacheProgressListener {
+        void onCacheProgress(int percent);
+    }
+
+    @Nullable
+    private OnCacheProgressListener mOnCacheProgressListener;
+
+    /**
+     * 设置缓存进度监听，如果正在通过代理播放，会立即回调当前进度
+     *
+     * @param listener 缓存进度监听，传null则取消监听
+     */
+    public void setOnCacheProgressListener(@Nullable OnCacheProgressListener listener) {
+        mOnCacheProgressListener = listener;
+        // A fully cached video may report nothing more, so a late listener gets the value now.
+        if (listener != null && mCacheServer != null) {
+            listener.onCacheProgress(mBufferedPercentage);
+        }
+    }
+
+    private void updateBufferedPercentage(int percent) {
+        mBufferedPercentage = percent;
+        if (mOnCacheProgressListener != null) {
+            mOnCacheProgressListener.onCacheProgress(percent);
+        }
+    }
 
     public CacheVideoView(@NonNull Context context) {
         super(context);
@@ -112,7 +143,7 @@
             //设置缓存监听，可根据缓存的百分比动态更新进度条的第二进度
             mCacheServer.registerCacheListener(cacheListener, mCurrentUrl);
             //如果已经缓存过，则初始化第二进度为100
-            mBufferedPercentage = mCacheServer.isCached(mCurrentUrl) ? 100 : 0;
+            updateBufferedPercentage(mCacheServer.isCached(mCurrentUrl) ? 100 : 0);
             // The player gets the proxy's local URL, while the listener and isCached use the
             // original URL as their key.
             mMediaPlayer.setDataSource(proxyUrl, mHeaders);
